The screen for attaching bookings to an invoice always opens with nothing selected. A caller that already has bookings on the invoice cannot hand them in, so the user rebuilds the whole selection each time and cannot simply add or drop one booking. The screen should accept an optional list of already-selected bookings, show them as picked in both tabs, and count them from the start. The user should also be able to send back an emptied selection when they started with some. Callers that pass nothing must see no change.

Today onCreate reads only a booking number from the launching intent, under the "bookingNumber" key, and then builds the two tab fragments. Both fragments get the same arrayParents list, and that list always starts empty. The add button returns arrayParents under "result". So the screen can only build a selection from scratch. A caller that has attached bookings to an invoice before has no way to reopen this screen with those bookings ticked.

The fix has to work within how the screen is built. arrayParents is handed to both fragments by reference inside setupViewPager. That makes the place to seed it the gap between reading the booking number and calling setupViewPager(pager). If I fill the list there, both fragments get a list that already holds the earlier bookings, without touching how they are built. The fragments keep the reference, so I add into the existing list rather than replacing the field. If the field pointed at a new list after setupViewPager, the tabs and the returned result would drift apart.

I read the preselection from a new optional extra. BookHistory is already written with putParcelableArrayListExtra for the result, so it is Parcelable, and getParcelableArrayListExtra can read it back into an ArrayList<BookHistory>. When the extra is missing the call returns null. In that case arrayParents stays empty, exactly as it is now. I also skip null entries in the incoming list, so one bad element cannot reach the fragments or the size shown in the label.

The button rule is the second thing that has to change, or the feature is half done. updateUI enables btnAddToInvoice only when total != 0. Say a caller hands in two bookings and the user unticks both. Total drops to 0, the button disables, and the user cannot tell the caller that the invoice should now hold nothing. So I remember how many bookings came in, in initialSelectionCount, set right after seeding. The button is enabled when total != 0 or that count is non-zero. With no preselection the count is 0 and the rule reduces to today's total != 0.

Two examples. First, a caller sends bookingNumber 7 and no selection. Today and afterwards, arrayParents starts empty, the label reads the txt_choose_check string followed by "(0)", and the button is disabled. Second, a caller sends two bookings under the new extra. Today they would be ignored, and the label would read "(0)" with a disabled button. Afterwards arrayParents holds both before the tabs exist, the label reads "(2)", and the button is enabled. If the user unticks both, the label reads "(0)" but the button stays enabled, and pressing it returns an empty list with RESULT_OK.

The extra keys are now used in more than one place, and a caller needs them too. So I turn the literal strings into public constants: EXTRA_BOOKING_NUMBER with the value "bookingNumber", EXTRA_RESULT with the value "result", and the new EXTRA_SELECTED with the value "selected". The two existing values stay the same. Callers that build the intent by hand, or read "result" by its literal, keep working, and nothing stored or sent elsewhere changes.

I also add a static newIntent(Context, int, ArrayList<BookHistory>) so callers have one obvious way to launch the screen with a preselection. It puts the booking number under the existing key. It attaches the selection only when it is non-null and non-empty, so an empty list behaves just like passing nothing. This needs the android.content.Context import. The helper is additive: launching the activity with a plain intent still works as before.

I considered two other ways. One was a separate result shape that reports only the bookings added and removed. That would change what "result" carries, and any caller reading it today would break, so the full selection stays the result. The other was to restore arrayParents in onSaveInstanceState. The fragments are built with constructors that take arguments, so whether they survive recreation is a separate question, and it is not what this feature is about.

One point I cannot settle from this class alone. The fragments decide whether a row is ticked probably by looking it up in arrayParents. If they compare by identity, or by an equals that BookHistory does not override, the parcelled copies from the caller will not match the rows the fragments load. They would then appear unticked while still being counted. That still has to be checked in FgBookHistoryIn and FgBookHistoryHotelIn. If it turns out to be a problem, matching on a booking identifier belongs in those fragments, not here.

Several comments have to stay true. The file header now says that callers may pass already-selected bookings, and that the button can return an empty list when some were preselected. The arrayParents javadoc mentions that it starts from the preselection. The updateUI javadoc example gains the case where the button stays enabled at "(0)". The "Defaults to 0" comment on the booking number is still accurate.

Edge cases. A preselection made only of null entries gives initialSelectionCount 0, so the screen behaves as if nothing was passed. Duplicates in the incoming list are kept as sent, because I do not know how BookHistory defines equality. The back icon still finishes without a result, so cancelling leaves the caller's invoice untouched. updateUI still runs only after both views are bound, and the seeding happens earlier, so the first label already shows the preselected count.

A test should cover three cases. First, a launch without the new extra shows "(0)", a disabled button, and returns under "result" exactly as before. Second, a launch through newIntent with two bookings shows "(2)" and an enabled button, and returns both when the button is pressed at once. Third, after the user empties a preselected list, the button is still enabled and returns an empty list with RESULT_OK.

@@ -2,13 +2,17 @@
  * Lets the user pick bookings to attach to an invoice across two tabs, flights and hotels, and
  * hands the picks back to the caller. Both tab fragments receive the same arrayParents and
  * listHistoryInvoice lists plus the bookingNumber from the launching intent. After each change
- * they call back so updateUI can refresh the counter and the button. Pressing the add button
- * returns arrayParents under the "result" extra with RESULT_OK and closes the screen; the back
- * icon closes without setting a result.
+ * they call back so updateUI can refresh the counter and the button. Callers may also pass the
+ * bookings already on the invoice under EXTRA_SELECTED (see newIntent); they seed arrayParents
+ * before the tabs are built, so the user adjusts the existing selection instead of starting over.
+ * Pressing the add button returns arrayParents under the "result" extra with RESULT_OK and closes
+ * the screen; when a selection was passed in, the button stays enabled even if the user clears it,
+ * so an empty list can be returned. The back icon closes without setting a result.
  */
 package com.vn.pelrira.lib.ui.booking.invoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,18 +34,42 @@
 import java.util.List;
 
 public class AddInvoiceActivity extends GTActivity {
+    /** Intent extra with the booking number passed to both tabs; defaults to 0 when absent. */
+    public static final String EXTRA_BOOKING_NUMBER = "bookingNumber";
+    /** Optional intent extra with bookings already on the invoice, shown as selected on open. */
+    public static final String EXTRA_SELECTED = "selected";
+    /** Result extra holding the final selection when the add button is pressed. */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Builds the launch intent. Pass the bookings that are already attached to the invoice as
+     * {@code selected} so the user can adjust them instead of starting over; null or empty means
+     * nothing is preselected.
+     */
+    public static Intent newIntent(Context context, int bookingNumber, @Nullable ArrayList<BookHistory> selected) {
+        Intent intent = new Intent(context, AddInvoiceActivity.class);
+        intent.putExtra(EXTRA_BOOKING_NUMBER, bookingNumber);
+        if (selected != null && !selected.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED, selected);
+        }
+        return intent;
+    }
+
     public String[] pageTitle;
     ImageView ivBack;
     TabLayout tabLayout;
     GTViewPager pager;
     /**
      * Selected bookings, shared by reference with both tab fragments; whatever they hold when the
-     * add button is pressed becomes the returned result.
+     * add button is pressed becomes the returned result. It starts with the bookings passed under
+     * EXTRA_SELECTED, if any.
      */
     ArrayList<BookHistory> arrayParents = new ArrayList<>();
     ArrayList<ResultInvoice> listHistoryInvoice = new ArrayList<>();
 
     int bookingNumber;
+    /** Number of bookings the caller passed in as already selected; 0 when none were passed. */
+    int initialSelectionCount;
     TextView btnAddToInvoice;
     TextView tvTotalChoose;
 
@@ -56,7 +84,18 @@
         tabLayout.setupWithViewPager(pager);
         ivBack.setOnClickListener(view -> finish());
         // Defaults to 0 when the caller sends no "bookingNumber" extra.
-        bookingNumber = getIntent().getIntExtra("bookingNumber", 0);
+        bookingNumber = getIntent().getIntExtra(EXTRA_BOOKING_NUMBER, 0);
+        // Seed the shared selection before the fragments are built, so both tabs start from the
+        // bookings already on the invoice. A missing extra leaves the selection empty as before.
+        ArrayList<BookHistory> preselected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        if (preselected != null) {
+            for (BookHistory booking : preselected) {
+                if (booking != null) {
+                    arrayParents.add(booking);
+                }
+            }
+        }
+        initialSelectionCount = arrayParents.size();
         setupViewPager(pager);
 
         tvTotalChoose = findViewById(R.id.tvTotalChoose);
@@ -66,7 +105,7 @@
         updateUI();
         btnAddToInvoice.setOnClickListener(view -> {
             Intent returnIntent = new Intent();
-            returnIntent.putParcelableArrayListExtra("result", arrayParents);
+            returnIntent.putParcelableArrayListExtra(EXTRA_RESULT, arrayParents);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         });
@@ -74,11 +113,13 @@
 
     /**
      * Example: with 3 selected bookings the label reads the txt_choose_check string followed by
-     * "(3)" and the button is enabled; with none it shows "(0)" and the button is disabled.
+     * "(3)" and the button is enabled; with none it shows "(0)" and the button is disabled, unless
+     * the caller passed bookings already on the invoice, in which case the button stays enabled so
+     * that an emptied selection can be sent back.
      */
     void updateUI() {
         int total = (arrayParents != null) ? arrayParents.size() : 0;
-        btnAddToInvoice.setEnabled(total != 0);
+        btnAddToInvoice.setEnabled(total != 0 || initialSelectionCount != 0);
         tvTotalChoose.setText(getString(R.string.txt_choose_check) + "(" + total + ")");
     }
 
